Sprite.paint takes an orientation argument but never reads it. The only mirroring today comes from bit 7 of a .spr frame byte. Plain images and font sheets are always drawn as stored. A caller that wants a sprite facing the other way, or upside down, needs a second set of art.

paint should honour the low two bits of orientation, using the MIDP drawRegion transform values: 2 mirrors left to right, 1 mirrors top to bottom, and 3 does both. The frame should be mirrored in place, so the anchor still puts it where it is drawn now. Orientation 0, which every current caller passes, must draw exactly as today.

paint accepts `int orientation` as its last parameter, and nothing in its body reads it. For a .spr frame, the only mirror is the `flip` flag taken from bit 7 of the frame byte, which becomes transform 2 in `m`. The font and plain-image branch calls drawImage with no transform at all. A caller asking for a mirrored frame gets the unmirrored one and no sign that anything was ignored. Every current caller passes 0, so the gap is latent. But the parameter is already part of the signature and is the natural place for the feature, so I fill it in rather than add a new method.

For the meaning of the bits I take the MIDP drawRegion transform values, because that is what `m` already is. Transform 1 is a top-to-bottom mirror, 2 is the left-to-right mirror already used for `flip`, and 3 is their combination, a 180-degree turn. These compose as bits. The stored frame mirror and the requested one therefore combine with one exclusive or: `m = (flip ? 2 : 0) ^ mirror`. A stored-mirrored frame asked to mirror horizontally comes out unmirrored (m 0). Asked to mirror vertically, it comes out turned (m 3). Transforms 4 to 7 are quarter turns. The piece tables store separate x and y offsets and sizes, and a quarter turn would have to swap the axes of the whole layout, which the anchor measurement does not expect. So I mask orientation with 3 and document that the higher bits are ignored. Rejecting them would also be defensible, but silently dropping a frame is worse than drawing it unturned.

The harder question is the axis to mirror around. The existing stored flip reflects each piece around the anchored x: `dstX = x - sw - dx + ox`. That is part of how the data was authored, and I leave it exactly as it is, including the rule that the vertical origin is not applied to a stored-flipped frame. For a requested mirror, reflecting around x would push a LEFT-anchored sprite to the left of its point. A centred one would end up off-centre, because the anchor shift happens before the pieces are laid out. A caller flipping a sprite to face the other way expects it to stay in the same box. So the requested mirror reflects each piece inside the rectangle the unmirrored pieces actually cover.

I could derive that rectangle from getFrameWidth and getFrameHeight, which the anchor code already calls. Those return only the extent, a difference, not where the extent starts. Before the loop the origin table gives `ox`/`oy`, and a stored flip changes where the frame lands, so I would have to guess the rectangle's left edge. It is simpler and exact to measure the destinations themselves. When a mirror is requested, paint walks the pieces twice. The first pass computes each piece's unmirrored `dstX`/`dstY` exactly as now and records `minX`, `maxX`, `minY` and `maxY`. The second pass recomputes them and reflects with `dstX = minX + maxX - dstX - sw` and `dstY = minY + maxY - dstY - sh` before drawRegion. When `mirror` is 0 the pass loop starts at pass 1, so there is no measuring pass and the cost is unchanged.

Running the loop twice made the existing duplication painful. There is one loop for the 4-byte table form and a near-identical one for the 2-byte form. Adding a measuring pass to each would mean four copies of the position arithmetic. I fold them into one loop with a small `readField(pos, wide, signed)` instance helper. It reads a 16-bit little-endian value or a single byte, and signed values take a signed high byte or a signed byte, matching what the two loops do now. Sources and sizes are read unsigned and destination offsets signed. The second coordinate of each entry is at `pos + step`, where `step` is 2 in the wide form and 1 otherwise.

One detail I keep on purpose: both present loops decide wide versus narrow from `fieldSizes[4]` alone, then advance each pointer by its own table's field size. I keep that single `wide = fieldSizes[4] == 4` decision for all three tables, so mixed-width files read the same bytes as before. Changing that is a separate question from orientation.

For the plain and font branch, a requested mirror becomes drawRegion over the whole image, from (0, 0) with its own width and height, using the transform equal to `mirror`, at x, y with TOP|LEFT. Mirrors keep the image's dimensions, so the transformed region covers the same rectangle drawImage would. Only the content turns. With mirror 0 the branch still calls drawImage exactly as now. `mirror` is computed before this branch so both paths share it.

An example with the present lines: a narrow frame with no origin, not stored-flipped, drawn at x 100, y 50 with anchor 20 (TOP|LEFT, as the net sprite is drawn, so no anchor shift). It has piece A with dx −3, dy 0, size 10 by 6, and piece B with dx 4, dy 2, size 8 by 4. Today, with orientation 2, A lands at (97, 50) and B at (104, 52), both with transform 0, exactly as with orientation 0.

With the new lines and orientation 2, the measuring pass finds minX 97 and maxX 112 (the larger of 107 and 112), and minY 50 and maxY 56. A moves to 97 + 112 − 97 − 10 = 102 and B to 97 + 112 − 104 − 8 = 97, both with transform 2. A now covers 102 to 112 and B covers 97 to 105, the same 97-to-112 span as before, mirrored. With orientation 1, A's y becomes 50 + 56 − 50 − 6 = 50 and B's becomes 50 + 56 − 52 − 4 = 50, with transform 1. B sat at the bottom of the box and now sits at the top. With orientation 0 the positions and transform are exactly today's: (97, 50), (104, 52), transform 0.

Edge cases: a frame with zero pieces leaves the bounds at 0 and draws nothing in either pass. The bounds take the first piece's values through the `bb == 0` test, mirroring how getFrameWidth seeds `x1`/`x2`, so negative offsets are handled. When the offset table is absent, `dx`/`dy` are declared outside the pass loop and stay 0 in both passes, so the passes agree. The row and frame range checks come before any of this and are unchanged. The frame byte is read as now for both the piece count and the flip bit.

Nothing else in the class has to follow. getFrameWidth and getFrameHeight describe the same rectangle whether or not a mirror is requested, because the mirror happens inside it. Anchors therefore keep their meaning, and callers that measure frames for layout, such as the card row, get the same numbers. The loaders and tables are untouched.

I add private constants for the two mirror bits and their mask next to the chunk table, so the masking and tests read as names rather than bare 1s and 2s. I keep them private because callers already know the MIDP values. I extend the class comment and paint's comment to say what orientation now does, and reword the flip comment in the loop so it clearly refers to the frame byte's own mirror rather than the requested one.

A test should pin down several things. Orientation 0 produces exactly the same drawRegion calls as today, for both table widths. Orientation 2 on a two-piece frame reflects x inside the measured span with transform 2, as in the example. Orientation 1 does the same for y with transform 1. A stored-flipped frame with orientation 2 draws with transform 0 and with orientation 1 draws with transform 3. A plain image with orientation 2 goes through a whole-image drawRegion at the same x, y. Orientation 4 behaves like 0.

@@ -4,7 +4,8 @@
  * split each frame into pieces cut from one or more PNG sheets. Any other name is a single image.
  * readSprite parses the data, then loadImages fills frames, one row per palette variant.
  * getFrameWidth, getFrameHeight and paint read the parsed tables in the same layout, so the
- * loaders must finish before either is called.
+ * loaders must finish before either is called. paint can also mirror any sprite in place on
+ * request, on top of the mirror bit a .spr frame may carry.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -48,6 +49,12 @@
 		{'H', 'D'}, {'F', 'R'}, {'F', 'M'}, {'F', 'b'}, {'S', 'b'},
 		{'D', 'b'}, {'O', 'b'}, {'f', 'H'}, {'f', 'A'}, {'f', 'U'}
 	};
+
+	// Orientation bits read by paint. They match the MIDP drawRegion transforms for a vertical
+	// mirror (1) and a horizontal mirror (2); 3 is both, a 180-degree turn.
+	private static final int ORIENT_MIRROR_V = 1;
+	private static final int ORIENT_MIRROR_H = 2;
+	private static final int ORIENT_MASK = ORIENT_MIRROR_V | ORIENT_MIRROR_H;
 
 	// Shared buffer for building resource names.
 	private static StringBuffer sb = new StringBuffer(32);
@@ -105,6 +112,20 @@
 	private static int readUnsignedShort(Sprite s, int pos)
 	{
 		return (s.data[pos] & 0xFF) | ((s.data[pos + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Reads one coordinate of a table entry: a 16-bit little-endian value in the wide form, one
+	 * byte otherwise. Signed values take a signed high byte, as destination offsets do.
+	 */
+	private int readField(int pos, boolean wide, boolean signed)
+	{
+		if (wide) {
+			if (signed)
+				return (data[pos] & 0xFF) | (data[pos + 1] << 8);
+			return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+		}
+		return signed ? data[pos] : data[pos] & 0xFF;
 	}
 
 	/**
@@ -291,7 +312,10 @@
 
 	/**
 	 * Draws a frame's pieces at x, y, moved by the anchor and the frame origin, using the images
-	 * of the given palette row.
+	 * of the given palette row. The low two bits of orientation follow the MIDP transform values:
+	 * 2 mirrors the frame left to right and 1 mirrors it top to bottom, each inside the rectangle
+	 * the unmirrored pieces would cover, so anchors keep their meaning; 3 does both. Higher bits
+	 * are ignored, since the piece layout has no quarter-turn form.
 	 */
 	public final void paint(Graphics g, int x, int y, int subFrame, int row, int anchor, int orientation)
 	{
@@ -299,11 +323,17 @@
 		g.getClipY();
 		g.getClipWidth();
 		g.getClipHeight();
+		int mirror = orientation & ORIENT_MASK;
 		// Font and plain sprites draw their single image at the top-left, ignoring frame and
-		// anchor.
+		// anchor; a requested mirror turns the whole image in place.
 		if (data == null || nativeHandle != null) {
-			if (frames != null && frames[0] != null)
-				g.drawImage(frames[0][0], x, y, Graphics.TOP | Graphics.LEFT);
+			if (frames != null && frames[0] != null) {
+				Image img = frames[0][0];
+				if (mirror == 0)
+					g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+				else
+					g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), mirror, x, y, Graphics.TOP | Graphics.LEFT);
+			}
 			return;
 		}
 		if (subFrame < 0 || subFrame >= frameCount || row < 0 || row >= rows)
@@ -322,7 +352,9 @@
 		// Bit 7 of the frame byte mirrors the frame; transform 2 is the MIDP horizontal mirror for
 		// drawRegion.
 		boolean flip = ((data[sectionOffsets[1] + subFrame] >> 7) & 1) == 1;
-		int m = flip ? 2 : 0;
+		// The frame's own mirror and the requested one combine by exclusive or, so mirroring a
+		// stored mirror draws the frame unmirrored.
+		int m = (flip ? ORIENT_MIRROR_H : 0) ^ mirror;
 		int ox = 0, oy = 0;
 		// The origin table is indexed by frame, not by piece, and read unsigned; without it the
 		// origin stays 0,0.
@@ -337,21 +369,26 @@
 			}
 		}
 		// Walks three parallel tables from the frame's first piece: source rectangle (4), doubled
-		// size (5) and destination offset (6).
-		int i = frameOffsets[subFrame];
-		int b = sectionOffsets[4] + i * fieldSizes[4];
-		int sizePos = sectionOffsets[5] + i * fieldSizes[5];
-		int offsetPos = sectionOffsets[6] + i * fieldSizes[6];
+		// size (5) and destination offset (6). The source table's entry size decides the form of
+		// all three. With a mirror requested, a first pass measures the rectangle the pieces
+		// cover and the second draws them reflected inside it.
+		boolean wide = fieldSizes[4] == 4;
+		int step = wide ? 2 : 1;
 		int dx = 0, dy = 0;
-		if (fieldSizes[4] == 4) {
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		for (int pass = mirror != 0 ? 0 : 1; pass < 2; pass++) {
+			int i = frameOffsets[subFrame];
+			int b = sectionOffsets[4] + i * fieldSizes[4];
+			int sizePos = sectionOffsets[5] + i * fieldSizes[5];
+			int offsetPos = sectionOffsets[6] + i * fieldSizes[6];
 			for (int bb = 0; bb < frameSizes; bb++) {
-				int srcX = (data[b] & 0xFF) | ((data[b + 1] & 0xFF) << 8);
-				int srcY = (data[b + 2] & 0xFF) | ((data[b + 3] & 0xFF) << 8);
-				int sw = (data[sizePos] & 0xFF) | ((data[sizePos + 1] & 0xFF) << 8);
-				int sh = (data[sizePos + 2] & 0xFF) | ((data[sizePos + 3] & 0xFF) << 8);
+				int srcX = readField(b, wide, false);
+				int srcY = readField(b + step, wide, false);
+				int sw = readField(sizePos, wide, false);
+				int sh = readField(sizePos + step, wide, false);
 				if (sectionOffsets[6] > 0) {
-					dx = (data[offsetPos] & 0xFF) | (data[offsetPos + 1] << 8);
-					dy = (data[offsetPos + 2] & 0xFF) | (data[offsetPos + 3] << 8);
+					dx = readField(offsetPos, wide, true);
+					dy = readField(offsetPos + step, wide, true);
 				}
 				// The two size low bits pick the sheet, 0 to 3. Example: stored 41 by 20 selects
 				// sheet 2 and a 20 by 10 region.
@@ -360,8 +397,8 @@
 				sh >>= 1;
 				int dstX;
 				int dstY;
-				// When mirrored, the piece's x is reflected around x and the vertical origin is
-				// not applied.
+				// When the frame byte mirrors the frame, the piece's x is reflected around x and
+				// the vertical origin is not applied.
 				if (flip) {
 					dstX = x - sw - dx + ox;
 					dstY = y + dy;
@@ -369,34 +406,25 @@
 					dstX = x + dx - ox;
 					dstY = y + dy - oy;
 				}
-				g.drawRegion(frames[row][off], srcX, srcY, sw, sh, m, dstX, dstY, Graphics.TOP | Graphics.LEFT);
-				b += fieldSizes[4];
-				sizePos += fieldSizes[5];
-				offsetPos += fieldSizes[6];
-			}
-		} else {
-			for (int bb = 0; bb < frameSizes; bb++) {
-				int srcX = data[b] & 0xFF;
-				int srcY = data[b + 1] & 0xFF;
-				int sw = data[sizePos] & 0xFF;
-				int sh = data[sizePos + 1] & 0xFF;
-				if (sectionOffsets[6] > 0) {
-					dx = data[offsetPos];
-					dy = data[offsetPos + 1];
-				}
-				int off = ((sw & 1) << 1) | (sh & 1);
-				sw >>= 1;
-				sh >>= 1;
-				int dstX;
-				int dstY;
-				if (flip) {
-					dstX = x - sw - dx + ox;
-					dstY = y + dy;
+				if (pass == 0) {
+					if (bb == 0 || dstX < minX)
+						minX = dstX;
+					if (bb == 0 || dstX + sw > maxX)
+						maxX = dstX + sw;
+					if (bb == 0 || dstY < minY)
+						minY = dstY;
+					if (bb == 0 || dstY + sh > maxY)
+						maxY = dstY + sh;
 				} else {
-					dstX = x + dx - ox;
-					dstY = y + dy - oy;
-				}
-				g.drawRegion(frames[row][off], srcX, srcY, sw, sh, m, dstX, dstY, Graphics.TOP | Graphics.LEFT);
+					// Reflecting inside the measured rectangle keeps the frame where the anchor
+					// put it. Example: pieces covering x 97 to 112, one at 97 with width 10,
+					// move to 97 + 112 − 97 − 10 = 102.
+					if ((mirror & ORIENT_MIRROR_H) != 0)
+						dstX = minX + maxX - dstX - sw;
+					if ((mirror & ORIENT_MIRROR_V) != 0)
+						dstY = minY + maxY - dstY - sh;
+					g.drawRegion(frames[row][off], srcX, srcY, sw, sh, m, dstX, dstY, Graphics.TOP | Graphics.LEFT);
+				}
 				b += fieldSizes[4];
 				sizePos += fieldSizes[5];
 				offsetPos += fieldSizes[6];
